The trend holder is Serializable, but the value list is stored exactly as passed in. If a caller hands over a list that cannot be serialized, such as a subList view, writing the whole holder fails. The holder should always stay serializable, keeping the points in their order. A caller that changes its own list after setting it should no longer change the stored points.

Right now `setIndicatorValueList` assigns the caller's reference straight to the field, and `getIndicatorValueList` hands that same reference back. The class and its nested `IndicatorValueList` both implement Serializable with fixed serial versions. The intent is clearly that a whole trend, points included, can be written out, probably to pass it between screens. The scalar fields are primitives or Strings, so they never cause trouble. The list field is typed only as `List`, though, and nothing guarantees that the object behind it is serializable. A list produced by `ArrayList.subList` is a view class that does not implement Serializable, and so are various lazily built or wrapper lists. Putting one of these into the holder goes unnoticed until serialization, which then throws NotSerializableException for the entire holder.

Take a list of three points where the caller keeps only the first two with `points.subList(0, 2)` and passes that to the setter. Under the present lines, writing the holder with an ObjectOutputStream fails on the sublist class. With the new setter, the two points are copied into an ArrayList. The holder then writes and reads back with two points in the same order, and each keeps its `casehisCid`, `checkDate` and `value`. A plain ArrayList passed in behaves as before from the outside: same size, same order, same elements.

I copy on set rather than on get, or in a custom writeObject. That keeps the field itself always in a serializable state, so default serialization needs no special handling and the stored form does not change. It is still an ArrayList of the same nested objects, which matters for anything already saved. Copying in the getter would allocate on every call and would slow down callers that walk the list by index in a loop, which the chart code probably does with repeated `getIndicatorValueList().get(m)` calls. The getter therefore keeps returning the stored list itself. Only its comment needs to say that this is the copy taken on set, not the caller's original. The copy is shallow. The point objects are shared, which is fine because they are Serializable themselves and copying them would change identity for no gain.

For edge cases, null must stay null, because the getter's contract says it returns null when the list was never set, and callers may rely on that. An empty list becomes an empty ArrayList. Null elements inside the list are copied as they are. One change a caller can notice is that adding to or removing from its own list after calling the setter no longer affects the holder. That is the intended decoupling. Fields filled by a JSON mapper probably bypass the setter, and they already receive an ArrayList, so they are unaffected.

The file header says the class only stores what it is given, and that becomes false for the list, so it needs rewording. A new import of `java.util.ArrayList` is needed. A test should set a subList, serialize and deserialize the holder, and check the size and order of the points. It should also mutate the original list after setting it and check that the stored list is unchanged. Finally, it should check that setting null still yields null from the getter.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one indicator's trend chart. It carries the y-axis range and step, upper
  * and lower warning values with their own show flags, the span the plotted line covers, and the
- * list of dated values. It only stores what it is given: nothing here checks that the minimums lie
- * below the maximums or that values fall inside the axis range.
+ * list of dated values. The scalar values are stored as given: nothing here checks that the
+ * minimums lie below the maximums or that values fall inside the axis range. The value list is
+ * copied into an ArrayList when set, so the holder stays serializable whatever list the caller
+ * passes.
  */
 package com.melnovik.cimd.ui.course.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,14 +172,22 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set.
+     * Returns the stored list itself, or null if it was never set. The stored list is the copy
+     * taken by setIndicatorValueList, not the list the caller passed in.
      */
     public List<IndicatorValueList> getIndicatorValueList() {
         return indicatorValueList;
     }
 
+    /**
+     * Stores a copy of the given list in an ArrayList. The field is part of the serialized form,
+     * so it must hold a serializable list: a view such as subList would otherwise make writing
+     * the whole holder fail. Null stays null and the points keep their order; the point objects
+     * themselves are shared, not copied.
+     */
     public void setIndicatorValueList(List<IndicatorValueList> indicatorValueList) {
-        this.indicatorValueList = indicatorValueList;
+        this.indicatorValueList = indicatorValueList == null
+                ? null : new ArrayList<IndicatorValueList>(indicatorValueList);
     }
 
     /** 单个指标值 */
